When a fragment is detached before its cached list arrives, the result is dropped but the loader stays registered with the activity. It keeps the fragment reachable and can answer a later request for the same id with the old result. A loader should be gone after its one delivery, whether or not the fragment is still attached, so that the next request reads the cache again. A loader destroyed before its background work starts should also not read the cache, since nobody will receive the result. Delivery to an attached fragment should stay as it is.

The class promises a one-shot load: the loader is made, it reads the cached response in the background, and deliverResult destroys it before passing the data on. That promise only holds while the fragment is attached. Everything in deliverResult sits under the check that fragment.getActivity() is not null, and the comment above it admits that a detached fragment means the result is dropped and the loader is not destroyed. Dropping the result is right, because there is no screen to fill. Leaving the loader behind is the fault.

The cause is that the only route to the loader manager goes through fragment.getActivity(), which is exactly what a detached fragment lacks. The manager is the activity's own, so it can outlive the fragment's attachment. The loader it keeps is an anonymous class that calls fragment.getCachedResponse(), so it holds on to the fragment for as long as it stays registered. Worse, initLoader on an id that already has a finished loader hands that loader's data to the new callbacks. A later request under the same id can therefore receive an old result, possibly one read for another fragment if ids are shared, which still has to be checked.

The fix is to remember the manager while it is certainly reachable. onCreateLoader already needs fragment.getActivity() for the loader's context, so at that moment the activity exists, and I can store its getSupportLoaderManager() in a field. At delivery, a small private destroyLoader picks the manager: the current activity's when the fragment is attached, as today, and the remembered one otherwise. deliverResult then destroys first, returns if the fragment is detached, and only after that logs and calls loadFromCache.

I considered taking the manager in the constructor, since BaseListFragment creates a new DiskCacheLoaderCallbacks(this) inline as a call argument, probably to initLoader. That relies on the fragment being attached at construction, which these callbacks cannot promise, whereas onCreateLoader cannot work without an activity. I also considered keeping the dropped result and handing it over on reattachment, but nothing here learns about reattachment, and a stored response could be out of date by then. Reading the cache again on the next request is simpler and gives fresher data.

Take a loader with id 7 whose result arrives after the fragment has been detached. Under the present lines getActivity() is null, the whole block is skipped, and loader 7 stays in the activity's manager with its data. Under the new lines destroyLoader finds no activity, uses the remembered manager, and calls destroyLoader(7) on it; deliverResult then returns without touching the adapter or loadFromCache. A later initLoader for 7 finds nothing registered and goes through onCreateLoader again. With the fragment attached, both versions destroy loader 7 through the current activity, write the same log message and call loadFromCache with the same data, including when that data is null.

The second half of the waste is in the background. loadInBackground calls loadCache unconditionally, so a loader destroyed while its task is still queued goes on to ask the fragment for its cached response, and nobody receives the answer. Checking isReset() first and returning null avoids that read. The flag is cleared when the manager starts the loader, before the background task is submitted, so a live loader does not take the shortcut. I deliberately do not test for a detached fragment there: it might be attached again before delivery, and the null would then look like an empty cache. The check goes in loadInBackground, so loadCache itself keeps its meaning.

The isReset() check is only an economy. If the loader is destroyed just after the check, or the worker sees a slightly old value, the read happens as it does today and its result goes nowhere. Correctness does not depend on the timing.

One gap remains. If new callbacks take over a loader that is already running, onCreateLoader is never called on them, so their field is null; if the fragment is then detached before delivery, there is no manager to use and the loader stays, as it does now. A null check covers that and a comment says so. The field is cleared once used, so the callbacks do not hold the activity's manager longer than needed, and any new loader made through them sets it again.

Tests should pin down the detached delivery first: after onLoadFinished with no activity, the manager no longer has a loader for that id and loadFromCache is not called. A second should confirm that an attached delivery destroys the loader before loadFromCache runs, exactly once, with the data unchanged. A third should reset the loader and call loadInBackground, expecting null and no call to getCachedResponse, while a started loader still returns the wrapped response. The class comment also needs to describe the detached case and the skipped read.

@@ -3,10 +3,14 @@
  * fragment once. onCreateLoader builds a loader whose background work asks the fragment for its
  * cached response and wraps it in a DiskCacheResult, or yields null when there is none.
  * onLoadFinished then destroys that loader and passes the result to the fragment's loadFromCache.
+ * If the fragment is detached by then, the loader is still destroyed and the result is dropped, so
+ * a later request for the same id reads the cache again. A loader that is destroyed before its
+ * background work starts skips the cache read.
  */
 package com.solbebex.user_Nb4D15.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.LoaderManager;
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
 import android.support.v4.content.Loader;
 import android.util.Log;
@@ -19,6 +23,11 @@
 
     final BaseListFragment fragment;
 
+    // The manager that owns the loader made by onCreateLoader, remembered because a detached
+    // fragment can no longer reach it through its activity. Null before a loader is created and
+    // again once that loader has delivered.
+    private LoaderManager loaderManager;
+
     DiskCacheLoaderCallbacks(BaseListFragment fragment){
         this.fragment = fragment;
     }
@@ -26,6 +35,7 @@
 
     @Override
     public Loader<DiskCacheResult> onCreateLoader(int id, Bundle args) {
+        loaderManager = fragment.getActivity().getSupportLoaderManager();
         DiskCacheLoader loader = new DiskCacheLoader(fragment.getActivity()) {
             @Override
             public DiskCacheResult loadCache() {
@@ -43,6 +53,11 @@
 
             @Override
             public DiskCacheResult loadInBackground() {
+                // A loader destroyed while its work was still queued has nobody to deliver to,
+                // so the cache is not read for it.
+                if (isReset()) {
+                    return null;
+                }
                 return loadCache();
             }
 
@@ -63,18 +78,33 @@
     }
 
     public void deliverResult(Loader<DiskCacheResult> loader, DiskCacheResult data){
-        // A detached fragment has no activity, so in that case the result is dropped and the
-        // loader is not destroyed.
+        // The loader is destroyed by id before the data is used, so it cannot deliver the
+        // cached result a second time.
+        destroyLoader(loader);
+
+        // A detached fragment has no activity, so in that case the result is dropped.
+        if (fragment.getActivity() == null) {
+            return;
+        }
+
+        Log.d("BaseListFragment", "onLoadFinished(), getAdapter().getCount()="
+                + fragment.getAdapter().getCount()
+                + ", loader.getId()=" + loader.getId() + ", diskCacheResult=" + data);
+
+        fragment.loadFromCache(data);
+    }
+
+    private void destroyLoader(Loader<DiskCacheResult> loader) {
+        // The remembered manager is only needed while the fragment is detached.
+        LoaderManager manager = loaderManager;
         if (fragment.getActivity() != null) {
-            // The loader is destroyed by id before the data is used, so it cannot deliver the
-            // cached result a second time.
-            fragment.getActivity().getSupportLoaderManager().destroyLoader(loader.getId());
-
-            Log.d("BaseListFragment", "onLoadFinished(), getAdapter().getCount()="
-                    + fragment.getAdapter().getCount()
-                    + ", loader.getId()=" + loader.getId() + ", diskCacheResult=" + data);
-
-            fragment.loadFromCache(data);
+            manager = fragment.getActivity().getSupportLoaderManager();
+        }
+        loaderManager = null;
+        // No manager is known if these callbacks took over a running loader, without a call to
+        // onCreateLoader, and the fragment was then detached; that loader is left alone.
+        if (manager != null) {
+            manager.destroyLoader(loader.getId());
         }
     }
 
